The handler test can pass even when the handler misbehaves. The recording subscriber keeps only the last error and ignores onNext and onCompleted. A handler that calls onError twice, completes after an error, or emits on success would still go green, even though the success test claims nothing is emitted. A failed result that never reaches onError shows up as a NullPointerException, not a readable assertion. The "both empty" case also passes null for the error text, so truly empty text on both sides, and the null-error fallback to the message, are never checked.

The test drives NetMsgHandler.handleError with a fixed-value Result and a Recorder subscriber. Recorder's onError overwrites a single error field, and its onNext and onCompleted bodies are empty. handle() builds a fresh Recorder, calls the handler for the application context, and returns whatever ended up in that field. Everything the test asserts therefore rests on one question: what was the last throwable handed to onError?

That single field hides several things the handler's contract should rule out. If handleError called onError twice, first with a network exception and then with a response exception, only the second would be seen. The third case in the failure test would still report an instanceof match on whichever came last. If the handler called onCompleted after onError, which breaks the Rx rule that a stream ends with exactly one terminal event, nothing would notice. The success test is named successfulResultEmitsNothing, but it only checks that the error field is null. A handler that pushed an onNext or an onCompleted for a successful result would pass. The test claims more than it checks, and that is the bug I want to fix.

A second weakness shows when a failure case regresses. Suppose the handler stopped reporting Result(false, false, "1100", "消息", "") as an error. The line that reads handle(...).getMessage() would throw a NullPointerException from inside the test. That points at the test, not at the handler. The instanceof assertions degrade the same way, just less loudly: a null fails assertTrue with no message at all.

The third gap is in the cases themselves. The comment on the last failure case says both the message and the error are empty, yet the Result passes "" for the message and null for the error. So "empty on both sides" is only half covered, and the mirror case, a null message with empty error text, is never tried. The fallback case only uses "" as the error text. Nothing shows that a null error text also falls back to the message.

I want Recorder to count every callback. It gets counters for errors, nexts and completions, and it keeps the first throwable instead of the last. Keeping the first makes the recorded value mean "what the subscriber actually saw as its terminal event". The check I am adding rejects a second call anyway, so which one is stored matters only for the failure message.

The checks themselves belong in one place rather than in each test method. I am splitting handle() into three helpers. run() calls the handler and asserts that onError fired at most once and that onNext and onCompleted never fired, then returns the recorder. handle() keeps its current meaning and returns the recorded error or null. failure() calls handle() and asserts non-null with a clear message. The failure test switches to failure(), and the success test uses run() so it can also assert that errorCount is zero.

I considered asserting the counts inside each test method instead. That would repeat the same three assertions nine times and make it easy to forget one when adding a case. I also considered turning Recorder into a strict subscriber that throws on a second onError. But the exception would surface from inside the handler's call stack, and whether the handler swallows it is not something this test should depend on. Counting and then asserting afterwards keeps the handler's own control flow untouched.

Is it safe to forbid onNext and onCompleted for every input? For failed results, a terminal onError followed by anything else is a contract violation, so yes. For the successful result, the existing test name already states that nothing is emitted, so the assertion makes the name true rather than adding a new requirement. No assertion is loosened. The existing instanceof and message checks stay as they are, only routed through failure(). The one change in what is stored, the first error instead of the last, only matters when onError fires twice, and run() fails that case anyway.

For the new cases, the existing pair ("", null) already maps to NearNetWorkException. That means the handler probably treats a null error text the same as an empty one, likely through an emptiness check that accepts null. So Result(false, false, "1100", "消息", null) should fall back to "消息", just like the "" variant. I am also adding Result(false, false, "1100", "", "") and Result(false, false, "1100", null, "") and expecting NearNetWorkException from both. That pins empty and null text on either side as "no usable text". If the handler dereferences a null message directly, the last case will expose it, which is exactly what a test in this position should do.

Two examples. Take Result(false, false, "1100", "消息", "余额不足") and a handler that reported the network exception first and then the response exception. Today the error field ends up holding the NearResponseException with message "余额不足", and all three assertions pass. Under the new helpers, run() sees errorCount equal to 2 and fails with "onError called 2 times". Now take Result(true, false, "0000", "ok", "") with a handler that called onCompleted for success. Today assertNull passes because the error field is null. With the change, run() fails on "onCompleted must not be called", because completedCount is 1 and the expected value is 0.

The header comment describes Recorder as keeping the last error and handle() as the wiring point. Both statements become false, so I am rewriting that paragraph. It will describe the counters, the three helpers and the widened list of cases. The Javadoc on Recorder changes for the same reason. The comment on the "both empty" case also needs to say that null and empty text are treated alike, since the case it annotates passes null.

The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports. Everything else uses JUnit, Robolectric and rx.Subscriber, which the file already relies on. Result, the handler call and the resource strings are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Checks how NetMsgHandler.handleError turns an IRetrofitResult into the throwable it passes to a
- * subscriber's onError. Result returns fixed values for each accessor, and Recorder keeps the last
- * error it receives. handle() wires the two to the handler for the application context and returns
- * the recorded error, or null when onError was never called. The cases cover a null result, a
- * not-logged-in result, error text preferred over the message, the message as a fallback, both
- * empty, and success.
+ * subscriber's onError. Result returns fixed values for each accessor, and Recorder keeps the first
+ * error it receives and counts every callback. run() wires the two to the handler for the
+ * application context, checks that onError fired at most once and that onNext and onCompleted never
+ * fired, and returns the recorder. handle() returns the recorded error, or null when onError was
+ * never called, and failure() additionally insists that an error arrived. The cases cover a null
+ * result, a not-logged-in result, error text preferred over the message, the message as a fallback
+ * for empty and null error text, empty or null text on both sides, and success.
  */
 package com.cyrabex.base.lib.network.handler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,59 +60,92 @@
     }
 
     /**
-     * Subscriber that records only the throwable given to onError; onNext and onCompleted are
-     * ignored.
+     * Subscriber that records the first throwable given to onError and counts every callback, so
+     * repeated errors and stray onNext or onCompleted calls can be caught.
      */
     static class Recorder extends Subscriber<Object> {
         Throwable error;
+        int errorCount;
+        int nextCount;
+        int completedCount;
 
-        @Override public void onCompleted() { }
-        @Override public void onError(Throwable e) { error = e; }
-        @Override public void onNext(Object o) { }
+        @Override public void onCompleted() { completedCount++; }
+        @Override public void onError(Throwable e) {
+            if (error == null) {
+                error = e;
+            }
+            errorCount++;
+        }
+        @Override public void onNext(Object o) { nextCount++; }
     }
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Runs one result through the handler and returns the recorder after checking that onError
+     * fired at most once and that nothing else reached the subscriber.
+     */
+    private Recorder run(IRetrofitResult result) {
+        Recorder recorder = new Recorder();
+        NetMsgHandler.getHandler(context).handleError(recorder, result);
+        assertTrue("onError called " + recorder.errorCount + " times", recorder.errorCount <= 1);
+        assertEquals("onNext must not be called", 0, recorder.nextCount);
+        assertEquals("onCompleted must not be called", 0, recorder.completedCount);
+        return recorder;
+    }
 
     /**
      * Runs one result through the handler and returns what reached onError, or null if nothing
      * did.
      */
     private Throwable handle(IRetrofitResult result) {
-        Recorder recorder = new Recorder();
-        NetMsgHandler.getHandler(context).handleError(recorder, result);
-        return recorder.error;
+        return run(result).error;
+    }
+
+    /**
+     * Like handle, but fails with a clear message when onError was never called.
+     */
+    private Throwable failure(IRetrofitResult result) {
+        Throwable error = handle(result);
+        assertNotNull("expected onError for a failed result", error);
+        return error;
     }
 
     @Test
     public void failedResultsMapToTheirExceptions() {
         // No result at all becomes a network exception carrying the retry message resource.
-        Throwable noData = handle(null);
+        Throwable noData = failure(null);
         assertTrue(noData instanceof NearNetWorkException);
         assertEquals(context.getString(R.string.data_error_please_retry), noData.getMessage());
 
-        Throwable login = handle(new Result(false, true, "2002", "登录", "请登录"));
+        Throwable login = failure(new Result(false, true, "2002", "登录", "请登录"));
         assertTrue(login instanceof NearLoginException);
         assertEquals(context.getString(R.string.please_login_again), login.getMessage());
 
         // When the error text is non-empty it becomes the message, and the response code rides on
         // the NearResponseException.
-        Throwable withError = handle(new Result(false, false, "1100", "消息", "余额不足"));
+        Throwable withError = failure(new Result(false, false, "1100", "消息", "余额不足"));
         assertTrue(withError instanceof NearResponseException);
         assertEquals("余额不足", withError.getMessage());
         assertEquals("1100", ((NearResponseException) withError).getResponseCode());
 
-        // An empty error text falls back to the response message.
-        assertEquals("消息", handle(new Result(false, false, "1100", "消息", "")).getMessage());
+        // An empty or null error text falls back to the response message.
+        assertEquals("消息", failure(new Result(false, false, "1100", "消息", "")).getMessage());
+        assertEquals("消息", failure(new Result(false, false, "1100", "消息", null)).getMessage());
 
-        // When both the message and the error are empty, the result maps to a network exception
-        // instead.
-        Throwable empty = handle(new Result(false, false, "1100", "", null));
+        // When both the message and the error are empty or null, the result maps to a network
+        // exception instead.
+        Throwable empty = failure(new Result(false, false, "1100", "", null));
         assertTrue(empty instanceof NearNetWorkException);
+        assertTrue(failure(new Result(false, false, "1100", "", "")) instanceof NearNetWorkException);
+        assertTrue(failure(new Result(false, false, "1100", null, "")) instanceof NearNetWorkException);
     }
 
     @Test
     public void successfulResultEmitsNothing() {
-        // A successful result never calls onError, so the recorder stays null.
-        assertNull(handle(new Result(true, false, "0000", "ok", "")));
+        // A successful result never calls onError, onNext or onCompleted, so every count stays zero.
+        Recorder recorder = run(new Result(true, false, "0000", "ok", ""));
+        assertNull(recorder.error);
+        assertEquals(0, recorder.errorCount);
     }
 }
